The shared preferences helper can only store and read booleans, strings and ints. Anything else has to be squeezed into one of those. Values that need the range of a long, such as millisecond timestamps or large ids, do not fit in an int. Today they can only be kept as strings and parsed back by every caller. Fractional numbers have the same problem.

The helper should offer long and float values in the same style as the existing types. They should use the same "config" file, save immediately, and return the caller's default when a key is missing.

Every method here follows the same shape. It looks up the "config" file in private mode. A write takes an editor, puts a single value and calls commit(); a read calls the matching typed getter with the caller's default. Only three types are covered: boolean, String and int. SharedPreferences itself also supports long and float, so this gap comes from the helper, not the platform.

The effect shows in how the program stores things. A creation time goes in through putString, and a latitude is turned into a string with String.valueOf before putString. Any code that reads such a value must parse it back and handle a malformed string. A millisecond timestamp such as 1500000000000 cannot go through putInt at all, because it is far above Integer.MAX_VALUE (2147483647), and the narrowing cast a caller would need silently corrupts it. So string storage is the only route today for anything wider than an int.

What I want is putLong/getLong and putFloat/getFloat that match the existing methods line for line in structure. They use the same name and mode constants, commit() on write, and return the default only when the key is absent. I place putLong and putFloat right after putInt, and getLong and getFloat right after getInt, so the setters and getters stay grouped as they are now. No existing signature changes, so every current call to putInt, getString, contain, remove and the rest compiles and behaves exactly as before.

Other approaches come to mind. One is a generic put(Context, String, Object) that dispatches on the runtime type. It would blur the typed API the rest of the class offers and move type errors from compile time to run time. Another is a helper that parses strings into longs. That would keep the string format in the file and just hide the parsing, when the platform already has a native long slot. A double variant would also be tempting, but SharedPreferences has no double type. Faking one through the long bits or a string would mean inventing a stored format, and I do not want that. Float is offered as is. Its precision is lower than a double's, which callers storing coordinates should keep in mind; those existing string-based latitude writes should stay as they are.

The new getters have the same edge case the file already documents on getBoolean. If a key was written under a different type, SharedPreferences throws ClassCastException rather than returning the default. So a key written with putInt and read with getLong fails, and so does the reverse. I keep that behaviour rather than catching it. The existing getters do not mask it either, and silently returning a default would hide a real mixup between two writers of the same key. Since all keys share one namespace, clear() and remove() also wipe long and float entries, which is consistent with the comment already on the name constant.

Concrete examples: putLong(ctx, "t", 1500000000000L) followed by getLong(ctx, "t", 0L) returns 1500000000000. Today the nearest option, putInt(ctx, "t", (int) 1500000000000L), stores a wrapped, wrong number. getLong(ctx, "missing", -1L) returns -1 because the key is absent. putFloat(ctx, "f", 1.5f) then getFloat(ctx, "f", 0f) returns 1.5, and getFloat on an absent key returns whatever default the caller passes.

The header comment lists what the class does, so I update it to name the supported types. Otherwise it would keep implying the original three are the whole set. The getBoolean comment about defaults and ClassCastException applies equally to the new getters, and it stays accurate without changes.

A test should check several things. Each new pair should round-trip a value, including a long beyond the int range and a negative float. Reading an absent key should return the supplied default. Reading a key stored as int through getLong should throw ClassCastException. After clear(), contain should report false for a stored long and a stored float.

@@ -1,6 +1,7 @@
 /*
- * Static typed getters and setters over one private SharedPreferences file named "config". Each
- * call looks the file up again, and each write is saved at once with commit(). Other code keeps
+ * Static typed getters and setters (boolean, String, int, long and float) over one private
+ * SharedPreferences file named "config". Each call looks the file up again, and each write is
+ * saved at once with commit(). Other code keeps
  * the login phone, password, token and isLogin flag here.
  */
 package com.dortanor.supeitong.utils;
@@ -47,6 +48,22 @@
 		editor.commit();
 	}
 
+	public static final void putLong(Context context, String key, long value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				name, mode);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	public static final void putFloat(Context context, String key, float value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				name, mode);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
 	public static final boolean getBoolean(Context context, String key,
 			boolean defaultValue) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -67,6 +84,20 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				name, mode);
 		return sharedPreferences.getInt(key, defaultValue);
+	}
+
+	public static final long getLong(Context context, String key,
+			long defaultValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				name, mode);
+		return sharedPreferences.getLong(key, defaultValue);
+	}
+
+	public static final float getFloat(Context context, String key,
+			float defaultValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				name, mode);
+		return sharedPreferences.getFloat(key, defaultValue);
 	}
 
 	public static final void clear(Context context) {
